Binding an image cell in the picked-media grid reads and decodes the whole picture on the calling thread, at its full pixel size. With camera photos, the screen stalls each time the grid is drawn or redrawn, and each small cell holds far more bitmap memory than it can display. The grid should stay responsive while pictures load, and should keep them no larger than the screen warrants. A cell may stay empty briefly until its picture is ready, but it must never show another item's picture or cover the add tile. Pictures that fail to load still leave an empty cell.

When a position holds an image, getView builds a file Uri and hands it straight to MediaStore.Images.Media.getBitmap. That call opens the file, decodes every pixel and returns only when it is done. Android calls getView on the main thread, so during that time nothing else on the screen can draw or answer a touch. The comment inside the try block says as much: the full bitmap is decoded on the calling thread.

The second cost is size. getBitmap takes no target dimensions, so the cell receives the picture at whatever resolution the file has. Take a photo of 4000 by 3000 pixels. Decoded at four bytes per pixel, it takes about 48 MB, and CENTER_CROP then scales it down into a grid cell. Almost all of that detail is thrown away at draw time, yet the memory stays held for as long as the cell shows the picture.

Both costs recur, because the decode sits in the bind itself. Each time a cell is bound again, the same file is read and decoded from the start. The header comment says that tapping delete redraws the grid, so removing one picture probably makes the user wait for the remaining one to decode again. Two screens, one for giving VIP as praise and one for reports, create this adapter, so both feel it.

The decode therefore has to leave the main thread, and the result has to come back to it, since an ImageView may only be touched there. A single-threaded executor plus a Handler on the main looper does that with plain platform pieces. One worker is enough for a small grid, and it also means that two large photos are never being decoded at the same moment, which keeps the memory peak down.

I make the executor static. The adapter has no teardown point in these lines where a worker could be shut down, and an executor per instance would leave an idle thread behind each time a screen is opened. With one shared worker there is a single thread for the process. The price is that a queued task keeps its adapter and cell reachable until it has run, which is short and bounded by the queue.

AsyncTask would be the obvious shorter route, and it would work, but it is deprecated on current platform versions and hides which thread pool is used. Posting through the ImageView itself is also tempting. On older platform versions, though, a post to a view that is not attached to a window can be lost, and a cell may well be unattached while the grid is measuring. The main-looper Handler has no such condition.

Going asynchronous brings the classic recycling hazard. Today the bitmap is set before getView returns, so a cell cannot receive a late picture. Once the decode finishes later, the same view may already stand for another item. Each ViewHolder therefore remembers its latest ImageLoadTask in loadTask, and a finished task sets its bitmap only if it is still that one. The comparison is on the task object rather than on the position, because a position can mean a different item after a deletion.

The add tile needs the same care. Suppose a cell starts loading a picture and is then reused for the slot right after the last image. Without further handling, the late bitmap would replace the addimg icon. So that branch sets loadTask to null before it configures the tile, and the pending task finds that it no longer matches and does nothing. This is the easiest case to miss.

The task also checks loadTask before it decodes. A grid can bind a cell several times during one layout, and each bind queues a task. Without the early check, every superseded one would still read its file and delay the one that matters. The field is read on the worker and written on the main thread, so it is volatile. The early check is only a saving; the check on the main thread is the one that guarantees correctness.

While a picture loads, the cell must not show somebody else's image, so a cell bound to a different Uri is emptied first. If the Uri is the one it was last bound to, I leave the current picture in place until the fresh decode arrives; otherwise each redraw would flash blank. I still decode again instead of skipping the work, because a file rewritten under the same path is picked up on the next bind today and should stay so.

For the size, I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The natural target would be the cell's own width, but on a first bind the view has not been laid out and reports zero. I use the display width in pixels instead. It is generous for a grid cell, and no cell can usefully be wider than the screen, so the reduction should not be noticeable. The shorter side of the picture is never brought below that width by the sampling.

With the 4000 by 3000 photo on a screen 1080 pixels wide, the shorter side is 3000. Half of that is 1500, which still covers 1080, while a quarter is 750, which does not, so the sample size is 2. The cell gets about 2000 by 1500 pixels, roughly 12 MB instead of 48. An 800 by 600 picture stays at sample size 1, since 300 is already below 1080, and is decoded at its full size as it is now.

Failures keep their outcome. An exception is still caught, logged with the same tag and texts, and ends in a null bitmap, so the cell is empty. For a file that is not a picture, the bounds come back as -1; the loop then stops at once with a sample size of 1, and the second read yields null. The Uri is still built in getView, so a media entry without any path behaves as before.

Tests should pin the ordering, not just the happy path. Binding a cell to one file and then to another before the worker runs must end with the second picture, and reusing a loading cell as the add tile must leave the icon alone. A missing file must end empty, and a large one must arrive reduced, with its shorter side still at least the display width. By eye, it remains to be checked that the cell layout keeps its height while the image is empty.

@@ -3,14 +3,17 @@
  * present, an add tile fills the slot right after the last image. Each cell's image and delete
  * button get a BtnClickListener that holds the cell's position. Tapping the add tile or an image
  * calls the optional ImageGridListener, while tapping delete removes that entry from items and
- * redraws the grid. Bitmaps are decoded synchronously inside getView.
+ * redraws the grid. Bitmaps are decoded on a background thread, reduced to what the screen can
+ * show, and set on the main thread if the cell has not been bound again in the meantime.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,20 @@
 import com.melsano.tbxapp.activity.ShareAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.ToastUtil;
 
 public final class ImageGridAdapter extends ShareAdapter<LocalMedia> {
+    
+    // One worker shared by all grids: no thread is left behind per screen, and large images are
+    // never decoded side by side.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public final int maxCount;
     
@@ -66,18 +79,16 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LocalMedia media = getItem(position);
             Uri uri = Uri.fromFile(new File(media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath()));
-            Bitmap bitmap = null;
-            try {
-                // This decodes the full bitmap on the calling thread. If decoding fails, bitmap
-                // stays null, and setImageBitmap(null) leaves the cell empty.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            } catch (Exception e) {
-                Log.e("[Android]", e.getMessage());
-                Log.e("[Android]", "目录为：" + uri);
-                e.printStackTrace();
-            }
-            holder.image.setImageBitmap(bitmap);
+            // A cell bound again to the same image keeps its picture until the new decode arrives.
+            // Any other cell is emptied, so that it never shows the picture of another item.
+            if (holder.loadTask == null || !uri.equals(holder.loadTask.uri)) {
+                holder.image.setImageBitmap(null);
+            }
+            holder.loadTask = new ImageLoadTask(holder, uri);
+            DECODE_EXECUTOR.execute(holder.loadTask);
         } else if (position == items.size()) {
+            // A decode still pending for this recycled cell must not cover the add tile.
+            holder.loadTask = null;
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteView.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.addimg);
@@ -87,6 +98,72 @@
         holder.image.setOnClickListener(new BtnClickListener(position));
         holder.deleteView.setOnClickListener(new BtnClickListener(position));
         return view;
+    }
+    
+    /**
+     * Decodes one image in the background and hands it to the cell, unless the cell has been bound
+     * to something else since.
+     */
+    private final class ImageLoadTask implements Runnable {
+        
+        private final ViewHolder holder;
+        private final Uri uri;
+        
+        private ImageLoadTask(ViewHolder holder, Uri uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+        
+        @Override
+        public void run() {
+            // Skips the work for a bind that has already been superseded.
+            if (holder.loadTask != this) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If decoding failed, bitmap is null and the cell is left empty.
+                    if (holder.loadTask == ImageLoadTask.this) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+        
+        private Bitmap decode() {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                read(options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return read(options);
+            } catch (Exception e) {
+                Log.e("[Android]", e.getMessage());
+                Log.e("[Android]", "目录为：" + uri);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        private Bitmap read(BitmapFactory.Options options) throws IOException {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        }
+        
+        // The cell may not be laid out yet, so the display width stands in for its size. The
+        // shorter side of the image is never reduced below that width.
+        private int sampleSize(int width, int height) {
+            int target = context.getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (Math.min(width, height) / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
     
     public final class BtnClickListener implements View.OnClickListener {
@@ -132,6 +209,9 @@
     public final class ViewHolder {
         public ImageView image;
         public ImageView deleteView;
+        // The load of the latest bind, or null for the add tile. Written on the main thread and
+        // also read by the decode thread.
+        private volatile ImageLoadTask loadTask;
     }
     
     /**
